The picture and video size pickers are supposed to show the same sizes that `saveDefaultSizes` stores for a camera, but each method builds its lists separately, and the video steps run in a different order. When a camera reports more than five usable video sizes, the picker can offer a different five than the stored list and default. Both methods also sort, and may append to, the lists the capabilities return. A camera whose video sizes all fail the filter crashes while its default is being picked. Stored lists and pickers should always agree, and such a camera should not crash.

Two methods derive size lists from the same `CameraCapabilities`. `saveDefaultSizes` derives the stored lists and defaults, and `initPreference` derives the picker entries. For pictures the steps happen to match: sort by natural order, apply `limitSizes` with `VideoProfilesLimits.pictureLimit()`, then `filterByAspectRatio`. They are still written out twice, so keeping them in step depends on discipline.

For video they do not match. `saveDefaultSizes` adds 1280x720 when the reported list is empty, sorts by `Size`'s natural order, and then calls `filterVideoSizes`. `initPreference` adds the same fallback but calls `filterVideoSizes` first and sorts by width afterwards. `filterVideoSizes` walks its input in order and stops adding once it holds five sizes, so which five survive depends on the order it receives. The comment in `initPreference` even says the cap applies in the order the capabilities report the sizes. The class header claims the pickers are filled through the same filtering steps so their entries match the stored lists, and for video that is not true.

Here is a concrete case. Suppose a back camera reports seven sizes that all appear in `video_size_values` and need no recording profile check. Suppose it lists them largest first, and the natural order of `Size` probably runs the other way. `saveDefaultSizes` sorts first, keeps the first five in that order, stores them, and picks the middle one as the default. `initPreference` keeps the first five as reported, the five largest, and then shows them by width. The picker can offer sizes that are missing from `videoBackSizesValue`, and can leave out the stored default.

A second, quieter cause makes this hard to reason about. Both methods call `Collections.sort` directly on what `getPictureSizes()` returns, `saveDefaultSizes` also sorts what `getVideoSizes()` returns, and both may call `add` on the video list. If the capabilities hand out their internal lists, which is probably so, then running `saveDefaultSizes` first leaves the video list already sorted. A later `initPreference` on the same object then happens to agree with the stored list, and on a fresh object it does not. The picker's contents depend on call history. The picture sort at the top of `saveDefaultSizes` also runs on the path where lists are already stored, where its result is never used, and it only reorders the caller's list.

The third problem sits in the default video pick. When `filterVideoSizes` returns an empty list, the branch with fewer than two sizes calls `supportedVideoSizes.get(0)` and throws `IndexOutOfBoundsException`. That happens when none of the camera's sizes appear in the resource array, or when every match is a 4K DCI, 2160p or QHD size without a normal-mode profile. The photo path already guards its default with a size check and writes nothing when filtering removes everything. The video path lacks the same guard.

My plan is to compute each list in exactly one place. A private `offeredPictureSizes(capabilities)` copies the reported picture sizes, sorts the copy, limits it and filters it by ratio. A private `offeredVideoSizes(cameraId, capabilities)` copies the reported video sizes, applies the 1280x720 fallback to the copy, sorts it and then caps it through `filterVideoSizes`. A static `defaultVideoSize` holds the middle-index rule and returns null for an empty list. `saveDefaultSizes` stores what these return, and `initPreference` hands the same results to `setupRatioPreference` and `setupVideoSizePreference`.

One alternative is to sort before filtering in `initPreference` as well and leave the duplication in place. That fixes today's mismatch but keeps two copies that can drift again, and it keeps the mutation of the capability lists. Another is to have `initPreference` read the stored text back and parse it. That would make the picker depend on whether `saveDefaultSizes` has run and on data that may be stale from an earlier run. It would also change how the ratio picker is built, because the picture picker groups by ratio from the full filtered list. Computing both from the same helper keeps each method's own behaviour intact and only removes the disagreement.

I use sort-then-filter for the shared video computation because that is what `saveDefaultSizes` does today, and it produces the stored lists and defaults that saved preferences already hold. The stored format, the keys and the default rules therefore stay exactly as they are. Only the video picker's choice of five changes, in the cases where it disagreed before. After the helper returns, the picker still sorts its list by ascending width for display. The helper hands back a new list from `filterVideoSizes`, so that sort affects neither the capabilities nor anything stored.

For pictures, the stored list and its default are unchanged. The old code sorted, limited and then filtered, and the helper does the same on a copy. The picture ratio picker gets the same input it got before. The `TestRatio` log lines keep printing the same lists, since the photo list is still computed at the top of the recompute branch.

For the empty case I follow the photo path. The video list key still receives `sizesToString` of the empty list, an empty string, as it would have before the crash. No selection is written. Because `videoBackSizesValue` or `videoFrontSizesValue` stays empty, the next call takes the recompute branch again, which is the existing retry behaviour. The settings screen reads the empty value through `splitSizes`, which already falls back to 1280x720. Take a camera reporting only 800x600, and assume that size is not in `video_size_values`. Today the call throws inside `saveDefaultSizes`. Afterwards it stores an empty video list, keeps the photo list and default it already wrote, and goes on to `initSharedVideoSizes`.

The middle-index rule does not change. The old code used `(int) Math.floor((n - 1) / 2)` for two or more sizes, where the division is already integer division, and index 0 for one size. `(n - 1) / 2` gives 2 for five, 1 for four and 0 for one, which is identical.

Key handling is left alone. Ids other than 0 and 1 still get null list keys and behave as they do now. `initPreference` still sets the true keys exactly as before. `CameraUiFragment` constructs a fresh settings object and calls `saveDefaultSizes`, the settings screen only uses `splitSizes`, and the pro control view only uses `exposureTimeToString`. None of these signatures change.

Some comments become false and have to be fixed. These are the class header, the comment in `initPreference` about filtering before sorting, and the picture comment that credited the match to repeating the same steps. The `filterVideoSizes` doc should say that callers pass a sorted list. The `saveDefaultSizes` doc should name the shared helpers. The recompute-branch comment about the fallback moves into the video helper.

A test should pin down three things. The first is a camera whose reported video sizes exceed five and come in reverse order: the entries of the video picker must equal the stored list, and the stored default must be among them. The second is a camera whose video sizes all fail the filter: `saveDefaultSizes` returns normally, the video list key holds an empty string, and no video selection is written. The third is that the lists held by the capabilities object keep their original order and length after both methods run. The existing back-camera test should keep passing unchanged, since the stored values for it do not move.

@@ -4,8 +4,9 @@
  * them as comma-separated WxH lists under per-camera keys in AppPreferences, and picks a default
  * selection for each. It then derives a list of video sizes that both cameras share.
  * initPreference records which features the capabilities support, removes or filters the matching
- * preferences, and fills the ratio and video size pickers through the same filtering steps so
- * their entries match the stored lists. Static helpers convert between Size objects and the WxH
+ * preferences, and fills the ratio and video size pickers from the same computed size lists that
+ * saveDefaultSizes stores, so their entries match. Neither method reorders or extends the lists
+ * the capabilities report. Static helpers convert between Size objects and the WxH
  * text format and turn exposure durations into shutter-speed labels.
  */
 package com.fenvaro.camera17.data;
@@ -304,7 +305,8 @@
     /**
      * Picks at most five video sizes, in input order, whose WxH text appears in the
      * video_size_values resource. 4K DCI, 2160p and QHD sizes are kept only when this camera has a
-     * normal-mode recording profile for them.
+     * normal-mode recording profile for them. The cap makes the result depend on input order, so
+     * offeredVideoSizes always passes a sorted list.
      */
     private static List filterVideoSizes(int cameraId, List<Size> videoSizes, Context context) {
         List s = new ArrayList(5);
@@ -381,6 +383,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The picture sizes offered for a camera: a sorted copy of the reported sizes, limited by
+     * VideoProfilesLimits.pictureLimit and narrowed to the supported ratios. The reported list
+     * itself is left untouched. The stored picture list, its default and the ratio picker all
+     * come from this result, so they hold the same sizes in the same order.
+     */
+    private List<Size> offeredPictureSizes(CameraCapabilities capabilities) {
+        List<Size> pictureSizes = new ArrayList<>(capabilities.getPictureSizes());
+        // Sorts by Size's natural order. The default photo size is the first entry left after
+        // limiting and filtering, so this order decides it.
+        Collections.sort(pictureSizes);
+        List<Size> limitedSizes = limitSizes(pictureSizes, VideoProfilesLimits.pictureLimit());
+        return filterByAspectRatio(limitedSizes, getContext());
+    }
+
+    /**
+     * The video sizes offered for a camera: a copy of the reported sizes, sorted by Size's
+     * natural order and then capped to five known sizes by filterVideoSizes. Sorting before the
+     * cap means the same five sizes are chosen whatever order the camera reports them in. The
+     * stored video list, its default and the video size picker all come from this result.
+     */
+    private List<Size> offeredVideoSizes(int cameraId, CameraCapabilities capabilities) {
+        List<Size> videoSizes = new ArrayList<>(capabilities.getVideoSizes());
+        // A camera that reports no video sizes is treated as offering 1280x720, the same
+        // fallback that splitSizes uses.
+        if (videoSizes.size() == 0) {
+            videoSizes.add(new Size(1280, 720));
+        }
+        Collections.sort(videoSizes);
+        return filterVideoSizes(cameraId, videoSizes, context);
+    }
+
+    /**
+     * The default video size is the middle of the offered list, rounding down: 5 sizes give
+     * index 2, 4 sizes give index 1, and 1 size gives index 0. An empty list has no default and
+     * gives null.
+     */
+    private static Size defaultVideoSize(List<Size> offeredSizes) {
+        if (offeredSizes.isEmpty()) {
+            return null;
+        }
+        return offeredSizes.get((offeredSizes.size() - 1) / 2);
     }
 
     /**
@@ -417,15 +463,10 @@
 
     /**
      * Key names are chosen only for camera ids 0 and 1. Each id has its own photo list, watermark
-     * list and video list.
+     * list and video list. The photo and video lists come from offeredPictureSizes and
+     * offeredVideoSizes, the same helpers initPreference fills its pickers from.
      */
     public final void saveDefaultSizes(int cameraId, CameraCapabilities capabilities) {
-        Pair<Integer, Integer> pictureLimit = VideoProfilesLimits.pictureLimit();
-        List pictureSizes = capabilities.getPictureSizes();
-        // Sorts the list returned by capabilities by Size's natural order. The default photo size
-        // is the first entry left after limiting and filtering, so this order decides it.
-        Collections.sort(pictureSizes);
-        List<Size> supportedPhotoSizes = limitSizes(pictureSizes, pictureLimit);
         String pictureSizeKey = null;
         if (cameraId == 0) {
             pictureSizeKey = "pictureBackSizeValue";
@@ -452,7 +493,7 @@
         boolean pictureBackVersionChanged = prefs.getString(pictureSizeKey, "").equals("")
                 || prefs.getString(videoSizeKey, "").equals("");
         if (pictureBackVersionChanged) {
-            supportedPhotoSizes = filterByAspectRatio(supportedPhotoSizes, getContext());
+            List<Size> supportedPhotoSizes = offeredPictureSizes(capabilities);
             Log.e("TestRatio", "UiCameraSettings.java--sizeToString(supportedPhotoSizes): " + sizesToString(supportedPhotoSizes));
 
             List<Size> supportedWatermarkSizes = filterFourThreeSizes(supportedPhotoSizes, getContext());
@@ -478,29 +519,19 @@
                 }
             }
 
-            List videoSizes = capabilities.getVideoSizes();
-            // A camera that reports no video sizes is treated as offering 1280x720, the same
-            // fallback that splitSizes uses.
-            if (videoSizes.size() == 0) {
-                videoSizes.add(new Size(1280, 720));
-            }
-            Collections.sort(videoSizes);
-            List<Size> supportedVideoSizes = filterVideoSizes(cameraId, videoSizes, context);
+            List<Size> supportedVideoSizes = offeredVideoSizes(cameraId, capabilities);
             if (videoSizeKey != null) {
                 String supportedVideoSizesStr = sizesToString(supportedVideoSizes);
                 prefs.putString(videoSizeKey, supportedVideoSizesStr);
 
-                Size supportedSize = null;
-                // The default video size is the middle of the filtered list, rounding down: 5
-                // sizes give index 2, 4 sizes give index 1, and 1 size gives index 0.
-                if (supportedVideoSizes.size() >= 2) {
-                    supportedSize = supportedVideoSizes.get((int) Math.floor((supportedVideoSizes.size() - 1) / 2));
-                } else {
-                    supportedSize = supportedVideoSizes.get(0);
-                }
-                String supportedSizeStr = sizeToString(supportedSize);
-                String managerKey = cameraId == 0 ? "pref_video_size_back" : "pref_video_size_front";
-                prefs.putString(managerKey, supportedSizeStr);
+                // Like the photo selection, nothing is written when filtering removed every size.
+                // The empty list stored above makes the next call recompute.
+                Size supportedSize = defaultVideoSize(supportedVideoSizes);
+                if (supportedSize != null) {
+                    String supportedSizeStr = sizeToString(supportedSize);
+                    String managerKey = cameraId == 0 ? "pref_video_size_back" : "pref_video_size_front";
+                    prefs.putString(managerKey, supportedSizeStr);
+                }
             }
         } else {
             // Size lists are already stored: only fill in selected sizes that are still missing
@@ -688,30 +719,22 @@
             }
         }
 
-        // Uses the same sort, limit and ratio filter as saveDefaultSizes, so the entries are drawn
-        // from the same sizes as the stored picture list. setTrueKey points the picker at this
-        // camera's selection key, or null for ids other than 0 and 1.
+        // Takes the list from offeredPictureSizes, the helper saveDefaultSizes stores, so the
+        // entries are drawn from the same sizes as the stored picture list. setTrueKey points the
+        // picker at this camera's selection key, or null for ids other than 0 and 1.
         IconListPreference pictureRatioPreference = (IconListPreference) group.findPreference("pref_camera_picture_ratio_key");
         if (pictureRatioPreference != null) {
-            Pair<Integer, Integer> pictureLimit = VideoProfilesLimits.pictureLimit();
-            List<Size> pictureSizes = capabilities.getPictureSizes();
-            Collections.sort(pictureSizes);
-            pictureSizes = limitSizes(pictureSizes, pictureLimit);
-            pictureSizes = filterByAspectRatio(pictureSizes, getContext());
+            List<Size> pictureSizes = offeredPictureSizes(capabilities);
             setupRatioPreference(getContext(), pictureRatioPreference, pictureSizes);
             pictureRatioPreference.setTrueKey(cameraId == 0 ? "picture_size_back" : 1 == cameraId ? "picture_size_front" : null);
         }
 
         IconListPreference videoRatioPreference = (IconListPreference) group.findPreference("pref_camera_video_ratio_key");
         if (videoRatioPreference != null) {
-            List<Size> videoSizes = capabilities.getVideoSizes();
-            // Uses the same empty-list fallback and five-size filter as saveDefaultSizes.
-            // Filtering runs before sorting here, so the cap applies in the order capabilities
-            // report the sizes, and the result is then shown by ascending width.
-            if (videoSizes.size() == 0) {
-                videoSizes.add(new Size(1280, 720));
-            }
-            videoSizes = filterVideoSizes(cameraId, videoSizes, context);
+            // Takes the same five sizes that saveDefaultSizes stores for this camera and shows
+            // them by ascending width. offeredVideoSizes returns a new list, so this sort touches
+            // neither the capabilities nor the stored order.
+            List<Size> videoSizes = offeredVideoSizes(cameraId, capabilities);
             Collections.sort(videoSizes, new Comparator<Size>() {
                 @Override
                 public int compare(Size size1, Size size2) {
